The step-year screen's view model assumes every piece of data it receives is present and sane. A null year response, or one without a step analysis, throws instead of showing an empty year. A year with positive steps but a negative calorie, distance or daily-average value displays that negative number, and feeds it to the level lookups. A monthly bucket with a zero or negative timestamp gets a month label built from that timestamp. Missing or invalid values should show the same placeholders as an empty year or an empty bucket.

The first `onData` overload stores the response and immediately calls `responseBean.getStepAnalysisBean()`. It then calls `analysisBean.getStep()` on the result. Neither call is guarded. A null response, or a response whose analysis is null, throws a NullPointerException before any bound field is written or notified. The bound layout then keeps whatever it showed before. The class already has a well-defined empty state for a year with zero or negative steps: `stepSum` and `stepAve` become "--", `calorie` and `distance` become null, and the level texts and image are cleared. A missing analysis means the same thing to the user, that there is nothing to show for the year. It should land in that state.

The positive branch trusts each number separately. Once `getStep()` is above zero, `getCalories()` goes straight into `String.valueOf` and into `CalorieLevel.getLevel` and `getCalorieLevelText`. The distance in meters goes through `UnitManager.m2km`, then `kilometersToMiles`, then the "%.2f" format. `getStepDayAve()` is printed as is. Nothing checks that these values are non-negative. A bad record with steps of 120000 and calories of -5 today shows "-5" as the calorie and whatever level `getLevel(-5)` picks. A distance of -300 meters probably shows as "-0.30", or as its mile equivalent. Neither is a measurement a user should see.

The month overload already handles a null bucket and a non-positive step count. Its label is always `DateUtils.long2M(getDate())` plus the `text_month` suffix, though. A bucket with a date of 0 or a negative value probably gets an epoch-era month name, which looks like real data but isn't. The same "--" used for a null bucket is the honest label there.

I want all of these to reuse the placeholders the class already uses, not invent new ones. So the empty year keeps setting `calorie` and `distance` to null rather than "--". The layout binds those fields directly and may depend on null. Turning them into "--" would change what an ordinary empty year looks like, and that is not what I'm after. A negative calorie total inside an otherwise valid year clears only the calorie group: `calorie` null, `calorieLevelText` empty, `calorieLevelImage` 0. A negative distance clears only `distance` and `distanceLevelText`. A negative daily average makes `stepAve` "--", the same as when there is no year. The total, which is known to be positive in that branch, still shows.

To avoid writing the reset assignments three times, I split the current else branch into small private helpers. One clears the calorie group, one clears the distance group, and one clears the whole summary by setting `stepSum` and `stepAve` to "--" and calling the other two. The else branch calls the summary reset, and the negative-value paths call the group resets. The comment about null rather than "--" moves to the calorie helper, where the null assignment now lives, so it stays true.

For the missing-analysis case I considered an early return at the top of the method: reset, notify, return. That would have to repeat the `distanceUnit` assignment and the whole notify block, or skip them. Skipping `distanceUnit` would break the current rule that the unit label refreshes even for an empty year. It is simpler to compute `analysisBean` as null when the response is null, and to widen the branch condition to `analysisBean != null && analysisBean.getStep() > 0`. A missing analysis then takes the same else branch as a zero-step year. It also falls through to the same `distanceUnit` line and the same eight `notifyPropertyChanged` calls. The response is still stored in `responseBean` first, null included, so "stored on each summary call" stays accurate.

The comment above that branch says zero or a negative total resets every summary field. I extend it to mention a missing response or analysis, because the condition now covers that.

For the negative checks I compare against zero with `>= 0`, not `> 0`. A year with steps but zero calories or zero distance is odd, but it is not invalid. Today it shows "0" and "0.00" with whatever level those map to, and I don't want to change that. Only strictly negative values are treated as invalid. The same goes for the daily average: zero keeps printing "0". The existing comment that the average comes straight from `getStepDayAve()` with no division stays, and I add a line that a negative average shows "--".

The meter-to-kilometer comment moves inside the new distance guard, next to the call it describes. The conversion itself does not change: same `m2km`, same `kilometersToMiles(watchUnitBean.isMetric(), ...)`, same "%.2f" in the default locale. The `distanceUnit` choice, where `isMetric()` true selects `miUnit`, stays untouched. It sits outside the branch and is not part of this problem.

In the month overload, only the date line gets a guard. When `getDate()` is greater than zero the label is built exactly as before. Otherwise `date` becomes "--". The step logic next to it is unchanged. A bucket with timestamp 0 and 5000 steps now shows "--" and "5000", where before it showed an epoch-derived month name and "5000". I keep the steps visible because the count itself may still be meaningful. Only the label built from the bad timestamp is suspect. Both fields are still notified as before.

The file-level comment promises specific behaviour for each overload, so it needs to say that a null or analysis-less response shows as an empty year. It also needs to say that negative calorie, distance and average values fall back to their empty display, and that a bucket without a positive timestamp gets "--". The doc on `stepSum` and `stepAve` says "--" appears until a year with positive steps arrives. That is no longer the whole story for `stepAve`, so it gains a clause about a negative average.

Callers construct the model with a context, bind it, and read the public fields `date`, `step`, `calorie`, `distance`, `stepSum` and so on. None of those names or types change. No public method is added. The helpers are private, and both `onData` signatures stay as they are. For every valid input the output is identical to today. Only null or negative inputs, and non-positive timestamps, behave differently.

One assumption needs checking: that `getCalories()`, `getDistance()`, `getStepDayAve()` and `getDate()` return numeric primitives or boxed numbers. They are already passed to numeric APIs like `CalorieLevel.getLevel`, `UnitManager.m2km` and `DateUtils.long2M`, so comparing them with zero should compile. `getStepDayAve()` is only ever passed to `String.valueOf`, so its type is the least certain of the four.

Tests should cover several cases. A null response yields `stepSum` and `stepAve` of "--" with null `calorie` and `distance`, and `distanceUnit` is still set. A response with a null analysis behaves the same. A year with steps 120000 and calories -5 keeps `stepSum` "120000" but has null `calorie`, empty level text and image 0. A negative distance clears only the distance fields. A negative average gives `stepAve` "--". Zero calories and zero distance still print "0" and "0.00". For the month overload, a bucket with date 0 and step 5000 gives `date` "--" and `step` "5000", and a normal bucket keeps its month label.

@@ -1,9 +1,12 @@
 /*
  * Turns a year's step analysis and monthly step totals into display strings for data binding.
  * onData(ManHealthResponseBean) fills the year summary (total, daily average, calories, distance
- * and their level texts) and keeps the response. onData(ManHealthStepTotalBean) fills the selected
- * month's label and step count. The overloads write separate fields, and each notifies only the
- * fields it wrote, so either can be called first.
+ * and their level texts) and keeps the response; a null response or a response without an
+ * analysis is shown as an empty year, and negative calorie, distance or daily-average values
+ * fall back to their empty display. onData(ManHealthStepTotalBean) fills the selected month's
+ * label and step count; a bucket without a positive timestamp gets the "--" label. The overloads
+ * write separate fields, and each notifies only the fields it wrote, so either can be called
+ * first.
  */
 package com.lorretra.ectri.viewModel.health.step;
 
@@ -48,7 +51,8 @@
     @Bindable
     public String distanceLevelText = "";
     /**
-     * Year total and daily average, "--" until a year with positive steps arrives.
+     * Year total and daily average, "--" until a year with positive steps arrives; a negative
+     * daily average also shows "--".
      */
     @Bindable
     public String stepSum = "--";
@@ -78,35 +82,42 @@
 
     public void onData(ManHealthResponseBean stepYearBean) {
         this.responseBean = stepYearBean;
-        ManHealthStepAnalysisBean analysisBean = responseBean.getStepAnalysisBean();
-        // Only a positive year total fills the summary; zero or a negative value resets every
-        // summary field.
-        if (analysisBean.getStep()>0){
-            calorie = String.valueOf(analysisBean.getCalories());
-            CalorieLevel calorieLevel = CalorieLevel.getLevel(analysisBean.getCalories());
-            calorieLevelText = ManHealthStepConstants.getCalorieLevelText(context, analysisBean.getCalories());
-            calorieLevelImage = calorieLevel.getImageId();
+        ManHealthStepAnalysisBean analysisBean =
+                stepYearBean == null ? null : stepYearBean.getStepAnalysisBean();
+        // Only a positive year total fills the summary; zero, a negative value, or a missing
+        // response or analysis resets every summary field.
+        if (analysisBean != null && analysisBean.getStep()>0){
+            // A negative calorie total is not a real measurement, so only the calorie fields
+            // fall back to the empty state.
+            if (analysisBean.getCalories() >= 0) {
+                calorie = String.valueOf(analysisBean.getCalories());
+                CalorieLevel calorieLevel = CalorieLevel.getLevel(analysisBean.getCalories());
+                calorieLevelText = ManHealthStepConstants.getCalorieLevelText(context, analysisBean.getCalories());
+                calorieLevelImage = calorieLevel.getImageId();
+            } else {
+                clearCalorie();
+            }
 
-            // m2km turns meters into kilometers, then kilometersToMiles receives that value with
-            // isMetric(); the result is shown with two decimals in the default locale.
-            distance = String.format("%.2f",
-                    UnitConvert.kilometersToMiles(watchUnitBean.isMetric(),
-                            UnitManager.m2km(analysisBean.getDistance())));
-            distanceLevelText = ManHealthStepConstants
-                    .getDistanceLevelText(context, analysisBean.getDistance());
+            // A negative distance is likewise cleared on its own.
+            if (analysisBean.getDistance() >= 0) {
+                // m2km turns meters into kilometers, then kilometersToMiles receives that value
+                // with isMetric(); the result is shown with two decimals in the default locale.
+                distance = String.format("%.2f",
+                        UnitConvert.kilometersToMiles(watchUnitBean.isMetric(),
+                                UnitManager.m2km(analysisBean.getDistance())));
+                distanceLevelText = ManHealthStepConstants
+                        .getDistanceLevelText(context, analysisBean.getDistance());
+            } else {
+                clearDistance();
+            }
 
             stepSum = String.valueOf(analysisBean.getStep());
             // The daily average comes directly from getStepDayAve(); no division is done here.
-            stepAve = String.valueOf(analysisBean.getStepDayAve());
+            // A negative average is shown as "--" like an empty year.
+            stepAve = analysisBean.getStepDayAve() >= 0
+                    ? String.valueOf(analysisBean.getStepDayAve()) : "--";
         }else {
-            stepSum = "--";
-            stepAve = "--";
-            // An empty year sets calorie and distance to null rather than to "--".
-            calorie = null;
-            calorieLevelText = "";
-            calorieLevelImage = 0;
-            distance = null;
-            distanceLevelText = "";
+            clearSummary();
         }
         // Set outside the branch, so the label refreshes even for an empty year; isMetric() true
         // selects miUnit.
@@ -124,12 +135,35 @@
         notifyPropertyChanged(BR.distanceLevelText);
     }
 
+    private void clearSummary() {
+        stepSum = "--";
+        stepAve = "--";
+        clearCalorie();
+        clearDistance();
+    }
+
+    // An empty year sets calorie and distance to null rather than to "--".
+    private void clearCalorie() {
+        calorie = null;
+        calorieLevelText = "";
+        calorieLevelImage = 0;
+    }
+
+    private void clearDistance() {
+        distance = null;
+        distanceLevelText = "";
+    }
+
     public void onData(ManHealthStepTotalBean stepTotalBean) {
         // A null bucket resets both the label and the step to "--".
         if (stepTotalBean!=null){
             // The label is DateUtils.long2M of the bucket's timestamp followed by the localized
-            // text_month suffix.
-            date = DateUtils.long2M(stepTotalBean.getDate()) + context.getString(R.string.text_month);
+            // text_month suffix; a zero or negative timestamp names no month and shows "--".
+            if (stepTotalBean.getDate() > 0) {
+                date = DateUtils.long2M(stepTotalBean.getDate()) + context.getString(R.string.text_month);
+            } else {
+                date = "--";
+            }
             // Zero steps show "--" instead of "0".
             if (stepTotalBean.getStep()>0){
                 step = String.valueOf(stepTotalBean.getStep());
